Onboarding has dead ends. Once the system stops showing the permission dialog for camera, microphone or notifications, tapping the grant button does nothing useful and the user stays on that step. The battery step is just as silent when the device lacks the requested screen. A recreated screen also forgets which step the user had reached.

When a permission can no longer be asked for, offer the way to settings instead. When a step's own screen cannot be opened, fall back to a broader one, ending at the app's own settings page. Keep the current step across recreation.

Each onboarding step has a check and an action, and the button runs the action for as long as the check fails. That only works if the action can still lead to a grant. For runtime permissions this stops being true once the system considers the refusal final: requestPermissions then returns a denial without showing any dialog.

The present result handler makes that invisible. It passes the result to super and redraws the current step, and its comment says that any result just does that. The redraw runs the check, finds the permission still missing, and puts back the same text and the same listener. The user taps a grant button, nothing appears, and the next tap behaves identically.

The battery step has a similar hole for a different reason. Its action wraps startActivity in runCatching, so a device with no activity for the direct exemption request swallows the failure, and the comment there admits that the tap shows nothing. Elsewhere the listener calls step.action() unguarded, so a step whose action throws lets the exception escape from the click handler. Both cases call for the same answer: try something broader.

The information I need for permissions already arrives in onRequestPermissionsResult. A denied permission for which shouldShowRequestPermissionRationale is false is one I should not expect the dialog for. I remember those names in blockedPermissions, and drop a name again if a later result is a grant or a refusal that still allows asking. An interrupted request delivers empty arrays, so the loop has nothing to visit and the set stays as it was.

There is an ambiguity here that I accept. On recent Android versions, closing the very first dialog without choosing can also produce a denial with no rationale, although another request would still work. I could wait for a second silent denial before switching, but someone whose refusal is already final would then get two dead taps rather than one. Sending the first person to settings costs a slightly longer route that still ends in a grant, so I prefer acting on the first result.

Asking shouldShowRequestPermissionRationale directly while drawing the step is tempting, because it needs no stored state. It does not work: the answer is also false before the first request, so a fresh user would be sent to settings without ever seeing the dialog. The answer only means something after a denial, which is why it belongs in the result handler.

The step then has to say which runtime permissions it depends on, so I give Step a permissions list with an empty default. Camera and microphone name both of theirs, and notifications names its one. A second defaulted property, fallbackScreens, holds broader screens worth trying. With defaults in place, steps that need neither can keep their existing construction, and the existing actions keep their request codes 1001 and 1002.

Whether a step is blocked must depend on what is still missing, not merely on what is in the set. Suppose the microphone was blocked and the user turns it on in settings but leaves the camera refused in a way that still permits asking. The remembered microphone name should no longer matter, so isBlocked also checks that the permission is ungranted. Conversely, if either missing permission is blocked, the whole step goes to settings, because another request could not satisfy the check that needs both.

Take a result for CAMERA and RECORD_AUDIO where the camera is granted, the microphone is denied, and the rationale answer for the microphone is false. Today the redraw shows step.btnText again and the tap repeats the same request. With the new behaviour RECORD_AUDIO enters the set, the button takes the existing ob_go_settings text, and the tap opens the app details page. If the rationale answer is true instead, the set stays empty and the button still asks, as it does now.

For the battery step, take a device that has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the exception disappears inside runCatching and the screen does not change. I let the action throw, and runAction catches it and turns to openFallback, which tries the system-wide battery optimisation list first and the app details page after that. On a device that handles the direct request, the fallback is never touched.

The app details page is appended for every step inside openFallback, so no step has to list it. Notifications puts its own notification settings page ahead of it, since that is closer to the switch the user needs. Using any over the screens stops at the first one that starts. If even the details page fails to open, the tap still has no effect, as the battery step behaves now, but that page is part of the platform and probably present everywhere this app runs.

Sending people to settings more often makes recreation more relevant. The process may be killed while they are away, and rotation alone is enough to rebuild the activity. At present onCreate goes straight from initSteps() to showStep() and ignores the saved bundle, so a new instance starts again at the first step. MainActivity only redirects here while isNeeded is true, so this concerns an unfinished run, and the instance bundle is the right home for it rather than the preferences. I save the step index and the blocked names, and restore them before the first draw.

Losing the blocked names entirely, as on a fresh launch without a bundle, is tolerable. The first tap makes a request that comes back silently, the handler records it, and the label changes to the settings text. I do not persist the set, because permission state can change outside the app and a long-lived copy would be stale more often than useful.

Tests should pin down a final denial switching the label and target, a refusal that can still be asked for keeping the request, and an empty result changing nothing. They should also cover a mixed camera and microphone result, and a blocked permission that is granted later so that only the camera remains to be requested. For settings, a failing direct battery request should launch the list, and a failing list should launch the details page. Finally, recreating the activity on a later step should land on the same step with the same button.

@@ -40,10 +40,20 @@
         val desc: String,
         val btnText: String,
         val check: () -> Boolean,
-        val action: () -> Unit
+        val action: () -> Unit,
+        // Runtime permissions the step depends on; empty if it only uses settings screens.
+        val permissions: List<String> = emptyList(),
+        // Broader screens to try, in order, when action cannot lead to a grant. The app's own
+        // settings page always comes after these and need not be listed.
+        val fallbackScreens: List<Intent> = emptyList()
     )
 
     private val steps = mutableListOf<Step>()
+    /**
+     * Permissions whose last request was denied with no prospect of another dialog. Asking again
+     * for one of these returns at once without showing anything, so its step goes to settings.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
     /**
      * Index into steps; only the "done, next" button increments it, and reaching steps.size ends
      * onboarding.
@@ -62,6 +72,11 @@
         btnSkip = findViewById(R.id.btnSkip)
 
         initSteps()
+        // The keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let {
+            currentStep = it.getInt("current_step", 0)
+            blockedPermissions.addAll(it.getStringArrayList("blocked_permissions").orEmpty())
+        }
         showStep()
 
         btnSkip.setOnClickListener {
@@ -81,6 +96,16 @@
         }
     }
 
+    /**
+     * The user may spend a while in system settings, and the activity can be recreated meanwhile;
+     * without this, onboarding would start over from the first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_step", currentStep)
+        outState.putStringArrayList("blocked_permissions", ArrayList(blockedPermissions))
+    }
+
     private fun initSteps() {
         steps.add(Step(
             getString(R.string.ob_cam_title),
@@ -92,7 +117,8 @@
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             },
-            { ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), 1001) }
+            { ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), 1001) },
+            permissions = listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         ))
 
         steps.add(Step(
@@ -106,7 +132,13 @@
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 } else true
             },
-            { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1002) }
+            { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1002) },
+            // Both values below are only used while the check fails, so never before API 33.
+            permissions = listOf(android.Manifest.permission.POST_NOTIFICATIONS),
+            fallbackScreens = listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
         ))
 
         steps.add(Step(
@@ -144,10 +176,12 @@
                 pm.isIgnoringBatteryOptimizations(packageName)
             },
             {
-                // runCatching swallows the failure if no activity can handle this intent, so the
-                // tap then shows nothing.
-                runCatching { startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))) }
-            }
+                // Throws if no activity can handle this intent; runAction then moves on to
+                // fallbackScreens.
+                startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+            },
+            // The system-wide list, where the user can look up the app by hand.
+            fallbackScreens = listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         ))
     }
 
@@ -173,17 +207,66 @@
                 showStep()
             }
         } else {
-            btnAction.text = step.btnText
-            btnAction.setOnClickListener { step.action() }
-        }
-    }
-
-    /**
-     * requestCode is ignored; any result just redraws the current step, whose check reads the new
-     * grant state.
+            // The label and the handler use the same answer, so the button does what it says.
+            val blocked = isBlocked(step)
+            btnAction.text = if (blocked) getString(R.string.ob_go_settings) else step.btnText
+            btnAction.setOnClickListener {
+                if (blocked) openFallback(step) else runAction(step)
+            }
+        }
+    }
+
+    /**
+     * True if the step still lacks a permission that the system will not ask for again. A blocked
+     * permission that was granted in settings since then no longer counts, so the rest of the step
+     * can be requested normally.
+     */
+    private fun isBlocked(step: Step): Boolean {
+        return step.permissions.any {
+            it in blockedPermissions &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs the step's own action and turns to the broader screens if it cannot be started.
+     */
+    private fun runAction(step: Step) {
+        runCatching { step.action() }.onFailure { openFallback(step) }
+    }
+
+    /**
+     * Opens the first screen that the device can show, from the most specific one to the app's own
+     * settings page. onResume redraws the step when the user comes back.
+     */
+    private fun openFallback(step: Step) {
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        // any stops at the first screen that starts without an exception.
+        (step.fallbackScreens + appSettings).any { screen ->
+            runCatching { startActivity(screen) }.isSuccess
+        }
+    }
+
+    /**
+     * requestCode is ignored; any result updates blockedPermissions and redraws the current step,
+     * whose check reads the new grant state. An interrupted request delivers empty arrays and
+     * leaves blockedPermissions as it was.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissions.forEachIndexed { index, permission ->
+            val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            // The rationale answer is also false before the first request, so it only tells
+            // something here, right after a denial.
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
         if (currentStep < steps.size) {
             showStep()
         }
